In the approval steps list of a vehicle release application, every step that has a time shows the selected icon and its connecting line, including the last step. On the final row that line leads to no further step and just hangs below the last icon. The screen that owns the list should be able to ask for the line to be hidden on the last row only. The current look must remain the default, so existing screens do not change unless they opt in.

Today getView decides the icon, the connecting line and the time text in two near-identical branches. Position 0 reads getArrivalTime and every later position reads getApproveTime. When the chosen time is non-empty, the row gets btn_vehicle_sel, releaseProcessLineTextView is set to View.VISIBLE, and the time is appended after "审批时间  ". When the time is empty, the row gets btn_vehicle_nal, the line is set to View.GONE, and only the label is shown. Nothing in either branch looks at whether the row is the last one, so the last completed step draws its line exactly like every step before it.

The line is almost certainly the connector to the next step, going by its name and by the way it follows completion. On the final row there is no next step. A fully approved application therefore ends with a stub of line under the last icon. Some owners may want that look as a "continues" hint and others will not, so I make it an option rather than forcing a new look on everyone.

I add a boolean field, showLastStepLine, that defaults to true, with a setter and a getter placed next to setCarReleaseProcessModels. The list is declared and set in that spot too. The default keeps every current caller, including the activity that builds the adapter with R.layout.item_carreleaseprocess and hands it carReleaseProcessList, rendering exactly as it does now.

Setting the flag only stores it. It does not redraw, which matches the header's note that setting a new list does not redraw either. I extend the header comment to say the same of the new option, so the owner knows to set it before attaching the adapter or to notify afterwards.

To apply the rule once instead of in both branches, I first pick the step's time into a local stepTime: the arrival time at position 0, otherwise the approve time. I then run a single non-empty check on it. This keeps the existing choice of which time each position uses. The example in the comment about position 0 with an empty arrival time still holds word for word. Without this merge, the same last-row condition would have to be copied into both the position-0 and later-position branches. That duplication is the awkwardness the old code already carries, and it is why I fold them together.

The last row is position == getCount() - 1. getView is only called for positions below getCount, and getCount is at least one whenever getView runs, so the list is non-null there and the expression is a valid index. Only the completed branch changes. The line is GONE when the row is the last one and showLastStepLine is false, and VISIBLE otherwise. The empty-time branch already hides the line, so the option makes no difference there. The icon and the time text are untouched by the option in both branches.

Recycling stays safe. Every bind still sets the line's visibility explicitly on both paths. A row that was the last one with a hidden line and is later reused for a middle position gets VISIBLE again if its time is set. Nothing leaks from the position a row showed before, which is the promise the header makes.

Take two steps, both with times set. Under the present lines both rows show btn_vehicle_sel and a visible line. Under the new lines with the default true, the result is the same. After setShowLastStepLine(false), row 0 keeps its visible line and row 1 shows btn_vehicle_sel with the line GONE. Its text is still "审批时间  " followed by its approve time.

Now a single step whose arrival time is "2019-05-01 10:00", with the option set to false. Position 0 is also the last position, so the row shows btn_vehicle_sel, the line is GONE, and the text reads "审批时间  2019-05-01 10:00". With the option left true, the line stays VISIBLE exactly as today. If the last step's time is empty, the line is GONE whatever the option says, just as before.

A test should pin down four things. With the default, visibility matches the old per-branch results for every position. With the option false, only the last completed row changes. Position 0 still reads the arrival time and not the approve time. A recycled view moved from the last position to an earlier one gets its line back. I also update the comment above the block to describe the last-row exception, since the old comment would otherwise imply that every non-empty time shows the line.

@@ -4,7 +4,9 @@
  * passes the list through setCarReleaseProcessModels. The list view then calls getCount and
  * getView. Setting a new list does not by itself redraw the list view. Rows are recycled through a
  * view holder kept in each row's tag, and each bind rewrites every text, icon and line state, so
- * nothing carries over from the position a row showed before.
+ * nothing carries over from the position a row showed before. The owner may also ask, through
+ * setShowLastStepLine, that the last row hide its connecting line; like a new list, changing this
+ * does not by itself redraw the list view.
  */
 package com.belvotra.dishtreasure.pages.applycenter.controller;
 
@@ -51,6 +53,21 @@
     public void setCarReleaseProcessModels(List<CJ_CarReleaseProcessModel> models){
 
         carReleaseProcessModels = models;
+    }
+
+    /**
+     * Whether the last row shows its connecting line when its step has a time. True, the default,
+     * keeps the line on every completed step; false hides it on the final row only.
+     */
+    private boolean showLastStepLine = true;
+    public void setShowLastStepLine(boolean show){
+
+        showLastStepLine = show;
+    }
+
+    public boolean isShowLastStepLine(){
+
+        return showLastStepLine;
     }
 
     @Override
@@ -135,33 +152,27 @@
         // getApproveTime. A non-empty time gives the selected icon, a visible connecting line and
         // the time after the label. An empty time gives the other icon and hides the line. For
         // example, position 0 with an empty arrival time gets the unselected icon even if its
-        // approve time is set.
-        if(position == 0){
+        // approve time is set. When showLastStepLine is false, the last row hides its line even
+        // when its time is set, so no line runs past the final step.
+        String stepTime = position == 0 ? releaseProcessModel.getArrivalTime() : releaseProcessModel.getApproveTime();
+        boolean isLastStep = position == getCount() - 1;
 
-            if(!GeneralUtils.isNullOrZeroLenght(releaseProcessModel.getArrivalTime())){
+        if(!GeneralUtils.isNullOrZeroLenght(stepTime)){
 
-                releaseProcessViewHolder.releaseProcessTagImageView.setImageResource(R.mipmap.btn_vehicle_sel);
-                releaseProcessViewHolder.releaseProcessLineTextView.setVisibility(View.VISIBLE);
-                releaseProcessViewHolder.approverTimeTextView.setText("审批时间  ".concat(releaseProcessModel.getArrivalTime()));
+            releaseProcessViewHolder.releaseProcessTagImageView.setImageResource(R.mipmap.btn_vehicle_sel);
+            if(isLastStep && !showLastStepLine){
+
+                releaseProcessViewHolder.releaseProcessLineTextView.setVisibility(View.GONE);
             } else {
 
-                releaseProcessViewHolder.releaseProcessTagImageView.setImageResource(R.mipmap.btn_vehicle_nal);
-                releaseProcessViewHolder.releaseProcessLineTextView.setVisibility(View.GONE);
-                releaseProcessViewHolder.approverTimeTextView.setText("审批时间  ");
+                releaseProcessViewHolder.releaseProcessLineTextView.setVisibility(View.VISIBLE);
             }
+            releaseProcessViewHolder.approverTimeTextView.setText("审批时间  ".concat(stepTime));
         } else {
 
-            if(!GeneralUtils.isNullOrZeroLenght(releaseProcessModel.getApproveTime())){
-
-                releaseProcessViewHolder.releaseProcessTagImageView.setImageResource(R.mipmap.btn_vehicle_sel);
-                releaseProcessViewHolder.releaseProcessLineTextView.setVisibility(View.VISIBLE);
-                releaseProcessViewHolder.approverTimeTextView.setText("审批时间  ".concat(releaseProcessModel.getApproveTime()));
-            } else {
-
-                releaseProcessViewHolder.releaseProcessTagImageView.setImageResource(R.mipmap.btn_vehicle_nal);
-                releaseProcessViewHolder.releaseProcessLineTextView.setVisibility(View.GONE);
-                releaseProcessViewHolder.approverTimeTextView.setText("审批时间  ");
-            }
+            releaseProcessViewHolder.releaseProcessTagImageView.setImageResource(R.mipmap.btn_vehicle_nal);
+            releaseProcessViewHolder.releaseProcessLineTextView.setVisibility(View.GONE);
+            releaseProcessViewHolder.approverTimeTextView.setText("审批时间  ");
         }
 
         return convertView;
